The QR code generator always paints dark modules pure black and light modules pure white. Screens that use a brand colour or a dark theme cannot show a code in matching colours without redrawing the whole bitmap. Callers should be able to pick both module colours. Existing calls must still produce the same black-and-white image.

Today `createQrCode` colours every pixel in two branches. Pixels covered by the logo keep the logo colour unless it is exactly 0, and then fall back to the code. All other pixels come straight from the code. In both branches, `matrix.get(x, y)` chooses between the literals `0xFF000000` and `0xFFFFFFFF`. The two colours are fixed inside the loop, and the four-argument signature gives a caller no way to change them. The only alternative is to post-process the returned bitmap pixel by pixel. That means a second full pass over the image, and it cannot tell code pixels from logo pixels that happen to be black or white.

I want an overload that takes `foregroundColor` and `backgroundColor` as ARGB ints. The existing four-argument method becomes a one-line delegate that passes `0xFF000000` and `0xFFFFFFFF`. The activities that call it today get exactly the pixels they get now. I considered putting the colours into the hint table or into static fields. The hints are ZXing encoder options, not rendering options, and static fields would leak one screen's choice into another. Explicit parameters keep each call independent. I also considered a small colour-pair object, but two ints match how the file already handles colours as raw ARGB literals.

Inside the loop, the four literal assignments become the two parameters. The transparency test on the logo pixel stays as it is. It still checks the logo's own value against 0, not the output colour, so a caller choosing a transparent background does not change which logo pixels are treated as holes. The comment that says transparent logo pixels show the code "in black or white" becomes false, so it has to say they show the foreground or background colour instead. The bitmap is still created as `ARGB_8888`, so an alpha channel in either colour survives. A background of `0x00000000` gives a code with see-through light modules. I am not adding any contrast check. The overload's comment states that nothing guards against equal or low-contrast colours, and that readability is the caller's concern.

Some examples. With a 500x500 code and no logo, a dark module at (0, 0) comes out as `0xFF000000` today and still does through the old signature. Calling the new overload with `0xFF1565C0` and `0xFFFFFFFF` gives that pixel `0xFF1565C0`. With the 100x50 logo at offset (200, 225), suppose the logo pixel at (250, 240) is 0 and the module there is light. Today it becomes `0xFFFFFFFF`. Under the overload it becomes whatever `backgroundColor` is. A non-zero logo pixel at the same spot is copied unchanged under both.

A test should check that the four-argument call gives the same bitmap as the new overload called with `0xFF000000` and `0xFFFFFFFF`. It should check that a custom pair shows up only on code pixels and never on opaque logo pixels. It should also confirm that empty content still returns null through the new path, since the overload carries the same `TextUtils.isEmpty` guard.

@@ -43,6 +43,16 @@
      * 生成一个二维码图片
      */
     public static Bitmap createQrCode(String content, int qrWidth, int qrHeight, Bitmap logo) {
+        return createQrCode(content, qrWidth, qrHeight, logo, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same as above, but paints dark modules in foregroundColor and light modules in
+     * backgroundColor, both ARGB values such as 0xFF1565C0. Nothing checks that the two
+     * colours contrast enough for a scanner to read the code.
+     */
+    public static Bitmap createQrCode(String content, int qrWidth, int qrHeight, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         // Null or empty content returns null, as does a WriterException during encoding.
         if (TextUtils.isEmpty(content))
             return null;
@@ -85,19 +95,20 @@
                     if (x >= offsetX && x < offsetX + logoWidth && y >= offsetY && y < offsetY + logoHeight) {
                         int pixel = newLogo.getPixel(x - offsetX, y - offsetY);
                         // Only fully transparent logo pixels (value 0) show the code behind them
-                        // in black or white; every other logo pixel is copied as it is.
+                        // in the foreground or background colour; every other logo pixel is
+                        // copied as it is.
                         if (pixel == 0) {
                             if (matrix.get(x, y))
-                                pixel = 0xFF000000;
+                                pixel = foregroundColor;
                             else
-                                pixel = 0xFFFFFFFF;
+                                pixel = backgroundColor;
                         }
                         pixels[y * qrWidth + x] = pixel;
                     } else {
                         if (matrix.get(x, y))
-                            pixels[y * qrWidth + x] = 0xFF000000;
+                            pixels[y * qrWidth + x] = foregroundColor;
                         else
-                            pixels[y * qrWidth + x] = 0xFFFFFFFF;
+                            pixels[y * qrWidth + x] = backgroundColor;
                     }
                 }
 
